The resend link on the reset-email confirmation screen can be tapped again as soon as the previous request is over, so a user whose mail is merely slow can trigger one reset mail after another. We want a sixty-second wait between requests. It should also apply when the screen first opens, since a mail has just gone out then. During the wait the link should not react and should show the time left. A failed resend must free the link at once, and recreating the screen, for example by rotating it, must neither restart nor skip the wait.

The screen exists to confirm that a reset mail went out and to let the user ask for it again. Today the click listener on tv_resend_email does two things on every tap: it shows the dialog and calls sendEmail. Nothing there looks at when the last mail was requested, so once the dialog is gone the link is live again.

sendEmail does have one form of protection, but it answers a different question. It cancels the outstanding mSendEmailTask before starting another, which keeps two tasks from reporting into the same screen. It does not limit how many mails are requested over time, and cancelling a request that already reached the server does not call the mail back.

The gap is worst right at the start. The class comment says the screen confirms that a mail went to the address, so at the moment it opens a mail is already on its way. A user who sees nothing in the inbox after five seconds has every reason to tap resend, and mail is often slower than that. Several reset mails then arrive together, and whether the older links still work is up to the server. So the wait has to cover the first opening as well as later resends.

I keep the wait as a deadline rather than as a count of seconds. mResendDeadline holds a SystemClock.elapsedRealtime value, and the remaining time is always computed from it. A counter that is decremented each second would drift and would have to be stored exactly at teardown. The elapsed clock also goes on during sleep and ignores changes to the wall clock, so setting the phone's time forward does not open the link early.

For the display I use CountDownTimer, which delivers its callbacks on the main thread here, so it can touch the link directly. The label needs a time, and I want no new translated string for it. DateUtils.formatElapsedTime gives minutes and seconds for the current locale, and I append that to whatever text the layout gave the link. TextUtils.concat keeps any styling that text carries. The original text is read once, when the view is looked up, so it can be put back unchanged.

The next question is when the wait begins on a resend. Starting it on success is the obvious choice, but a rotation during the request argues against it. onDestroy cancels the task, no result ever reaches the screen, and the recreated screen would offer the link at once although the mail may have been sent. So I start the wait at the tap and take it back if the request fails. In onPostExecute a non-null result means an exception was returned, and that branch is where I call allowResend.

Freeing the link on failure matters in its own right. If there is no network, no mail went out, and making the user sit through a minute before trying again would punish them for nothing. The message chosen for the toast is not affected: the failure branch still maps a ResourceException as before, and the success branch still picks the success text.

Take a concrete sequence. The screen opens and the user taps resend three times, at 5, 10 and 15 seconds, each request finishing within two seconds. Under the present lines all three taps reach sendEmail, so three further mails are requested. With the wait in place the deadline is 60 seconds after opening, the link is disabled, and none of the three taps does anything. At 60 seconds the link returns with its plain text, and one tap sends one mail and begins another sixty seconds.

For the label, suppose 59,990 milliseconds remain on a tick. Rounding up gives 60 seconds, which is shown as 01:00 after the link's own text; with 41,200 remaining it shows 00:42. Rounding down would give 00:00 during the last second while the link is still dead, which looks like a fault, so I round up.

Recreation needs the deadline to travel through the saved state. I write it in onSaveInstanceState and read it back after the views are set up. If the user rotates 20 seconds in, the new instance finds about 40 seconds left and goes on from there. Without this, a null check on the bundle alone would either restart the full minute or drop the wait. If the process was killed and the user returns later than the deadline, the remaining time is zero or negative and the link is simply available. An absent value reads as zero, which leads to the same result.

The timer has to stop with the screen, because its callbacks hold the activity and its views. onDestroy already cancels the mail task, so cancelling the timer belongs next to it. showResendCountdown also cancels any earlier timer before it creates one, so two timers never write to the same label. When the wait ends or is taken back, allowResend clears the deadline, so a later rotation does not bring an old wait back.

One corner is a request that outlasts the minute. The link then becomes enabled while the request is still pending, though the dialog probably covers it. If a tap does get through, sendEmail cancels the old task and starts a new one exactly as today. A later failure calls allowResend a second time, which does no harm because it only sets the same state again.

Two things rest on assumptions. I cast tv_resend_email to TextView; its prefix and the tip view beside it make that very likely, but the layout still has to be checked. Whether a disabled link also looks greyed depends on the colour the layout uses, which is why the running time in the label carries the message. This is also only a courtesy in the interface, since leaving and starting over gives a new screen; any hard limit remains the server's business.

A test should pin down that the link is disabled when the screen opens fresh and enabled with its original text after sixty seconds. It should check that a tap disables it again, that a returned ResourceException enables it at once, and that a successful result leaves the wait running. It should also recreate the screen partway through and check that the remaining time carries over, and recreate it after the deadline and check that the link is available.

@@ -3,13 +3,18 @@
  * request it again. A resend calls UCManager.resetPasswordByEmail with a fresh session and the org
  * name from UcComponentUtils.getPropertyOrgName, then toasts success or a mapped error. The screen
  * closes on Next, or when an activity result arrives with REQUEST_CODE_WEBVIEW and RESULT_OK.
+ * The resend link is blocked for RESEND_INTERVAL_MILLIS after the screen opens and after each
+ * resend, and shows the time left; a failed resend frees it at once.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,12 @@
 public class UcEmailResetPasswordVerificationActivity extends UcBaseActivity {
     private static final String TAG = "UcEmailResetPasswordVerificationActivity";
     public static final int REQUEST_CODE_WEBVIEW = 1;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the user has to wait between two reset emails.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private String mEmail;
     /**
      * Empty until onCreate fills it from getPropertyOrgName.
@@ -39,6 +50,16 @@
      * The outstanding resend request; it is cancelled before a new one starts and in onDestroy.
      */
     private AsyncTask mSendEmailTask;
+    private TextView mTvResendEmail;
+    /**
+     * The link's own text from the layout, shown without a time once a resend is allowed.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * SystemClock.elapsedRealtime at which a resend is allowed again; 0 when there is no wait.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,18 @@
 
         setTitle(R.string.uc_component_find_password);
         initComponents();
+        initResendCountdown(savedInstanceState);
         Logger.i(TAG, "-----------onCreate----end--");
     }
 
     private void findComponents() {
         mOrg = UcComponentUtils.getPropertyOrgName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -70,6 +98,7 @@
             mSendEmailTask.cancel(true);
             mSendEmailTask = null;
         }
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -78,14 +107,74 @@
         // Puts the address into the tip string's format argument.
         tvEmailTip.setText(getString(R.string.uc_component_reset_password_by_email_tip, mEmail));
         findViewById(R.id.btn_next).setOnClickListener(mNextListener);
-        findViewById(R.id.tv_resend_email).setOnClickListener(new View.OnClickListener() {
+        mTvResendEmail = (TextView) findViewById(R.id.tv_resend_email);
+        mResendLabel = mTvResendEmail.getText();
+        mTvResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog shown here is dismissed in sendEmail's onPostExecute.
                 showDialog();
+                // The wait starts with the tap, so it also holds if the screen is recreated
+                // before the result arrives.
+                startResendCountdown();
                 sendEmail();
             }
         });
+    }
+
+    /**
+     * A newly opened screen follows a request, so it starts a full wait; a recreated one goes on
+     * with the deadline it saved.
+     */
+    private void initResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startResendCountdown();
+        } else {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            showResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        showResendCountdown();
+    }
+
+    private void showResendCountdown() {
+        cancelResendTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        mTvResendEmail.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show zero while the link is still blocked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTvResendEmail.setText(TextUtils.concat(mResendLabel, " ", DateUtils.formatElapsedTime(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        cancelResendTimer();
+        mResendDeadline = 0;
+        mTvResendEmail.setText(mResendLabel);
+        mTvResendEmail.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void sendEmail() {
@@ -115,6 +204,8 @@
                 // this as the fallback, and null switches to the success message.
                 int messageId = R.string.uc_component_email_send_failure;
                 if (o != null) {
+                    // The request failed, so the user may try again without waiting.
+                    allowResend();
                     if (o instanceof ResourceException) {
                         messageId = UcErrorCodeUtil.getMessageId((ResourceException) o, messageId);
                     }
